The delete confirmation always asks the same generic question, "是否确定删除？". Screens that delete different things, such as an address or cached downloads, cannot say what is about to be deleted, so users confirm without context. Callers should be able to supply their own prompt, before or after the dialog is shown. Callers that set nothing should keep today's question.

Right now `setDialogView` inflates the layout, finds `mTvContent` and writes the literal "是否确定删除？" into it. Nothing outside the class can touch that view. The constructor only takes a context, and the only public setter is the button listener. So every caller gets the same wording. The address screen and the cache list screen both build this dialog, and neither can tell the user what the confirmation is about.

I want a public setter that takes a `CharSequence` and remembers it in a field. `setDialogView` then uses that field when it is non-null and falls back to the current question otherwise. I also move the literal into a `DEFAULT_CONTENT` constant, so the fallback text lives in one place. I considered adding a constructor that takes the prompt. A setter matches how the class is already used: callers create the dialog and then configure it through `setOnButtonClickListener`. It also lets a caller change the prompt on a dialog it keeps and reuses.

Timing is the main edge case. `setDialogView` is probably called by the base class when the dialog is created or first shown, not in the constructor, so `mTvContent` may still be null when the setter runs. The setter therefore always stores the value, and it writes straight to `mTvContent` only when that view already exists. That covers both orders: set before show, and set while showing. Passing null brings back the default question in both paths, so a reused dialog can be reset. An empty string is kept as given and shows an empty prompt, because that is what the caller asked for.

Existing callers are unaffected. They never call the new setter, so `mContent` stays null and they still see "是否确定删除？". The class header comment says the dialog shows a fixed question, and the inline comment says the prompt is fixed in `setDialogView`. Both become false, so I reword them. The listener wiring, cancelability and window sizing stay as they are. A test should check three cases: a prompt set before the view exists shows up once the view is built; a prompt set afterwards updates the visible text; and null restores the default in both orders.

Two examples. A caller creates the dialog, sets "是否确定删除该地址？", then shows it. Today the caller has no way to do this and the view reads "是否确定删除？". After the change, `setDialogView` sees the stored `mContent` and the view reads "是否确定删除该地址？". A caller that never sets a prompt gets "是否确定删除？" both before and after the change, because the null check falls through to `DEFAULT_CONTENT`.

@@ -1,6 +1,7 @@
 /*
- * A centred, non-cancelable delete confirmation, 70% of the display width. It shows a fixed
- * question and forwards its cancel and confirm buttons to the OnButtonClickListener if one is set.
+ * A centred, non-cancelable delete confirmation, 70% of the display width. It shows a default
+ * question unless the caller sets its own prompt, and forwards its cancel and confirm buttons to
+ * the OnButtonClickListener if one is set.
  * Neither button dismisses, so the listener has to close the dialog.
  */
 package com.cylavia.view;
@@ -18,7 +19,11 @@
 
 public class CustomConfirmDeleteDialog extends CustomBaseDialog {
 
+    private static final String DEFAULT_CONTENT = "是否确定删除？";
+
     private OnButtonClickListener mOnButtonClickListener;
+
+    private CharSequence mContent;// 自定义提示内容，为null时使用默认提示
 
     private View mView;
 
@@ -48,8 +53,9 @@
 
         mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_show, null);
         mTvContent = mView.findViewById(R.id.tv_dialog_content);
-        // The prompt is fixed here and replaces any text the layout gives this view.
-        mTvContent.setText("是否确定删除？");
+        // The prompt replaces any text the layout gives this view: the caller's own text if one
+        // was set before the view was built, otherwise the default question.
+        mTvContent.setText(null != mContent ? mContent : DEFAULT_CONTENT);
 
         //提交
         mTvSubmit = mView.findViewById(R.id.tv_btn_sure);
@@ -80,6 +86,16 @@
         this.mOnButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * 设置提示内容，传入null时恢复默认提示
+     */
+    public void setContent(CharSequence content) {
+        this.mContent = content;
+        if (null != mTvContent) {
+            mTvContent.setText(null != content ? content : DEFAULT_CONTENT);
+        }
+    }
+
     @Override
     public boolean setDialogCancelable() {
         // False makes back presses ignored, so only a dismiss call from the listener closes the
